Every row in the reduced-item list always shows two prices: the price without tax and the tax-inclusive price. Some screens only need one of them. For example, a report shown to a customer may need only the tax-inclusive figure. Today the only way to get that is a second adapter. The adapter should let a caller choose to show both prices, only the price without tax, or only the tax-inclusive price, and change that choice while the list is on screen. Existing screens that create the adapter as they do now must keep showing both prices.

At the end of getView, the adapter passes shaolistBean.getNotprice() through StringUtils.doubleFireDiscount and then StringUtils.subZeroAndDot, and puts the result in tv_tv_not_tax. It does the same with getPrice() for tv_tax_inclusive. Nothing in the adapter controls whether either value appears. Both text views are filled on every bind, and their visibility is never touched. The column layout is therefore fixed, even though the rows are reused in more than one report screen.

The wanted option is a choice between three modes, not two independent switches. Two booleans would allow a state with both prices off. That state probably makes no sense for a price report. A single mode value with three named public constants (PRICE_BOTH, PRICE_NOT_TAX, PRICE_TAX_INCLUSIVE) keeps the set of states closed. The caller has to use these names, so they go into the public surface. The mode is held in a field that defaults to PRICE_BOTH.

The two existing constructors in the activities, new ReduceAdapter(mContext, reduceLists), must keep compiling and keep showing both prices. So the two-argument constructor stays as it is. A three-argument overload delegates to it and then applies the mode. A public setPriceMode lets a screen switch modes later. It calls notifyDataSetChanged, because visible rows do not re-bind on their own. Calling it from the overload is harmless, since a freshly built adapter has no observers yet. A getPriceMode accessor lets a screen read the mode back, for example to toggle it. setPriceMode rejects any value outside the three constants with an IllegalArgumentException. Quietly falling back to both prices would hide a caller's mistake.

Rows are recycled, so hiding a view must always be paired with showing it again. The info line already works this way: every branch either sets text or sets GONE. The price block follows the same rule. If the mode excludes a price, that text view is set to View.GONE. Otherwise it is set to View.VISIBLE before its text is set. A row first bound in PRICE_NOT_TAX mode and later re-bound after a switch to PRICE_BOTH therefore gets its tax-inclusive view back. The formatting call is skipped for a hidden price. The formatted strings go nowhere else, so skipping the work changes nothing visible. Both shown branches keep the existing order of doubleFireDiscount followed by subZeroAndDot. The comment describing that order stays true.

Take a record with notprice "10" and price "11.3". Under the present lines, both views are visible, and each holds the output of subZeroAndDot applied to doubleFireDiscount of its raw value. With the new lines in the default mode, the result is identical. In PRICE_NOT_TAX mode, tv_tv_not_tax shows the same formatted value it shows today, and tv_tax_inclusive is GONE. In PRICE_TAX_INCLUSIVE mode, it is the other way round. A call of setPriceMode(3) throws, and the current mode stays unchanged.

One thing still has to be checked in item_addzm_list. If the layout puts fixed captions beside tv_not_tax and tv_tax_inclusive, hiding only the value views would leave a caption with no number. Those captions would then need their own ids, and this logic would have to cover them too. From the ids the holder looks up, the value views are probably the whole price cells. The class comment at the top promises "two prices". It needs rewording so it says both prices are shown by default and that the caller can limit them to one.

Nothing else in getView changes. The name, the info line and the units are bound exactly as before. getCount, getItem and getItemId do not depend on the mode.

A test should bind the same recycled row in each mode in turn. It should assert each price view's visibility and text after every bind, and in particular that a view hidden in one mode comes back visible with fresh text in the next. It should also assert that an out-of-range mode is rejected and that the two-argument constructor reports PRICE_BOTH.

@@ -2,7 +2,9 @@
  * Binds a list of DataReportBean.ShaolistBean records to item_addzm_list rows for a ListView, one
  * record per row. getView reuses a recycled row when the list supplies one and reads the holder
  * cached in its tag. It then fills the row with the name, a combined model/standard/info line, the
- * units and two prices. The adapter keeps the caller's list reference, so changes the caller makes
+ * units and the prices. Both prices are shown by default; a price mode can limit the row to only the
+ * price without tax or only the tax-inclusive price, and the other price view is then hidden.
+ * The adapter keeps the caller's list reference, so changes the caller makes
  * to that list appear after notifyDataSetChanged.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
@@ -21,6 +23,19 @@
 
 public class ReduceAdapter extends  BaseAdapter{
 	
+	/**
+	 * Shows both the price without tax and the tax-inclusive price; the default.
+	 */
+	public static final int PRICE_BOTH = 0;
+	/**
+	 * Shows only the price without tax.
+	 */
+	public static final int PRICE_NOT_TAX = 1;
+	/**
+	 * Shows only the tax-inclusive price.
+	 */
+	public static final int PRICE_TAX_INCLUSIVE = 2;
+
 	private Context mContext;
 	/**
 	 * Held by reference, not copied; getCount and getView read it on every call, so it must not be
@@ -32,6 +47,31 @@
 		this.mContext = mContext;
 		this.listBeen = listBeen;
 	}
+
+	public ReduceAdapter(Context mContext,List<DataReportBean.ShaolistBean> listBeen, int priceMode) {
+		this(mContext, listBeen);
+		setPriceMode(priceMode);
+	}
+
+	/**
+	 * Chooses which prices the rows show and refreshes the list; must be one of the PRICE_ constants.
+	 */
+	public void setPriceMode(int priceMode) {
+		if (priceMode != PRICE_BOTH && priceMode != PRICE_NOT_TAX && priceMode != PRICE_TAX_INCLUSIVE) {
+			throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+		}
+		this.priceMode = priceMode;
+		notifyDataSetChanged();
+	}
+
+	public int getPriceMode() {
+		return priceMode;
+	}
+
+	/**
+	 * Which prices getView fills; one of the PRICE_ constants.
+	 */
+	private int priceMode = PRICE_BOTH;
 
 	@Override
 	public int getCount() {
@@ -129,15 +169,27 @@
 		/**
 		 * 不含税报价
 		 */
-		String notprice = StringUtils.doubleFireDiscount(shaolistBean.getNotprice());
-		// The raw price goes through doubleFireDiscount first, and that result goes through
-		// subZeroAndDot. The tax-inclusive price below uses the same two steps in the same order.
-		viewHolder.tv_tv_not_tax.setText(StringUtils.subZeroAndDot(notprice));
+		// A price left out by the mode is hidden; a shown one is made visible again, so a recycled
+		// row bound under another mode never keeps a hidden price view.
+		if (priceMode == PRICE_TAX_INCLUSIVE) {
+			viewHolder.tv_tv_not_tax.setVisibility(View.GONE);
+		} else {
+			String notprice = StringUtils.doubleFireDiscount(shaolistBean.getNotprice());
+			// The raw price goes through doubleFireDiscount first, and that result goes through
+			// subZeroAndDot. The tax-inclusive price below uses the same two steps in the same order.
+			viewHolder.tv_tv_not_tax.setVisibility(View.VISIBLE);
+			viewHolder.tv_tv_not_tax.setText(StringUtils.subZeroAndDot(notprice));
+		}
 		/**
 		 * 含税单价
 		 */
-		String price = StringUtils.doubleFireDiscount(shaolistBean.getPrice());
-		viewHolder.tv_tax_inclusive.setText(StringUtils.subZeroAndDot(price));
+		if (priceMode == PRICE_NOT_TAX) {
+			viewHolder.tv_tax_inclusive.setVisibility(View.GONE);
+		} else {
+			String price = StringUtils.doubleFireDiscount(shaolistBean.getPrice());
+			viewHolder.tv_tax_inclusive.setVisibility(View.VISIBLE);
+			viewHolder.tv_tax_inclusive.setText(StringUtils.subZeroAndDot(price));
+		}
 
 		return view;
 	}
